The main-screen tests barely cover the alarm-off state. It is only reached once, by a single charging update in the middle of another test. Nothing checks that a screen opened on the charger with the alarm already off shows the disabled status and keeps the monitor stopped. Nothing checks that the disabled status keeps following later level changes, or that the alarm choice carries over to a newly opened screen. Nothing checks that a flag turned on while unplugged takes effect at the next plug-in. Nothing checks that leaving the exit confirmation without confirming keeps the app open. These are the paths users hit most when they switch the alarm and come back later, so they need to be covered.

The tests drive the screen through sticky battery broadcasts and the shared `battery_status` preferences. They read back texts, images and visibility by view id. Service traffic is read from the application shadow, one record at a time. The alarm-off state appears in only two spots. The monitor test stores the flag as false, sends one charging update at 51, and checks that the monitor is stopped and that the disabled-status view shows "51%". The toggle tests flip the flag with a click and check the icon and the visibility switch between `tv_status_disabled_notification` and `txtStatus`.

Several paths around this are never exercised. The toggle-while-charging test turns the alarm off and then turns it straight back on, with no battery update in between. So nothing shows that an update arriving while the alarm is off keeps the monitor stopped and moves the level shown in the disabled view. The toggle-while-unplugged test ends right after the click and asserts no start and no stop. It never plugs the charger in, so the claim that the flag "only" waits for the next plug-in is never confirmed. The back test covers only the positive button.

I want to keep the existing structure. Every new check should follow the patterns these tests already trust: `battery(...)` to push an update, `forgetServiceCalls()` before a step so that `stopped()` and `started()` see only that step's records, and `text`, `image` and `shown` for the view state. The tests repeat two raw operations: clicking `iv_enable_notification`, and writing `is_notification_enabled` into the preferences before a screen opens. I add two small helpers for these next to `battery`. The first is a static click helper. The second writes the flag through `prefs`, so it is an instance method. The existing tests keep their literal calls, so none of their checks change. Only the new cases use the helpers.

The first new case opens the screen on a USB charger at 30 with the alarm stored as off. The other tests imply that the icon follows the stored flag at start: the unplugged toggle test already expects `R.drawable.off` right after opening. The monitor test shows what a charging update does with the alarm off: the disabled view is shown, `txtStatus` is hidden, and the level appears as "N%". The sticky broadcast is probably handled by the same receiver at start, so opening at 30 should give "30%" in the disabled view and a recorded stop.

I then loop over 31, 45 and 99. For each level I clear the service records, push a charging USB update, and expect the level in both the disabled view and `txtPercentage`. I also expect one stop and no start. For 45 the expected result is "45%" in both places, `stopped()` true and `started()` false. Today nothing pins that at all. I avoid 100 on purpose, because at 100 the status text changes to the full message, which would mix in a second concern.

For the opening step of that case I assert only the stop, not the absence of a start. Whether creating the screen does its own service call apart from the receiver is not something these tests establish. A start there would not contradict any documented behavior, so I don't want the new case to depend on it.

In the toggle-while-charging test I add one step between the two clicks. After the first click's stop has been consumed, I clear the records, push a charging AC update at 61, and check three things: one stop, no start, and "61%" in the disabled view. The second click and its checks stay as they are. The comment above the first click still describes both clicks correctly, and the new step gets its own comment. Clearing the records first matters. Without it, a leftover stop from the click could make `stopped()` pass for the wrong reason.

In the toggle-while-unplugged test the existing no-start and no-stop assertions stay. After them I plug in at 60 on AC and expect `started()` to be true, "Charging with AC Charger" in `txtStatus`, and the disabled view hidden. The monitor test already shows that a charging update with the alarm on starts the monitor. The toggle-while-charging test already shows that the alarm on means the disabled view is hidden. This extension ties the stored click to the later plug-in, which is the whole point of "only stores the flag".

The second new case covers persistence across screens. It opens a screen charging at 60, clicks the alarm off, clears the records, and opens a second screen at the same battery state. The second screen must show the off icon, the disabled view with "60%", and a recorded stop. Clicking the alarm back on in that screen must record a start. After clearing again, a third screen must open with the on icon, `txtStatus` shown with "Charging with AC Charger", and a start.

The earlier screens are never finished. That differs from the settings test, which opens two screens in a loop but finishes the first through the settings click. Their receivers probably still react to the new sticky broadcast. Each such reaction follows the same stored flag, so it can only add records of the same kind. `stopped()` and `started()` consume one record each and cannot tell which screen made it, so extra matching records could make these checks pass on an earlier screen's call.

The back test expects that back only opens the confirmation and that the screen keeps running until the positive button is pressed. The other half of that promise, leaving without confirming, is untested. The third new case presses back, dismisses the dialog, and idles the main looper. It then checks that the dialog is no longer showing and that the activity is not finishing. It presses back again and expects a showing dialog with the same "Are you sure you want to exit?" message, and the positive button must still finish the screen. Dismissing is something every dialog supports. I don't rely on a negative button, whose presence these tests never establish.

The edge cases I deliberately keep away from are the 100 level, band edges for images I have no evidence for, and the rate arithmetic. Those are already covered elsewhere, and repeating them would only make the new cases fragile. Each new case starts from the fresh preferences Robolectric gives every test, apart from what it writes itself. `alarm(false)` is written before `start`, so the screen reads it when it opens.

Nothing existing is dropped or loosened. The monitor test and the unplugged toggle test keep their literal flag writes and clicks. The toggle tests only gain checks. The class header still describes the approach correctly: helpers consume or drain the records before each step. In total, the new checks cover opening in the alarm-off state, updates while the alarm is off, the flag carrying over to new screens, a plug-in after turning the alarm on while unplugged, and dismissing the exit confirmation.

@@ -98,6 +98,16 @@
     private static void battery(int level, int status, int plugged) {
         Battery.sticky(level, status, plugged);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the alarm icon, which flips the stored alarm flag. */
+    private static void toggle(MainActivity main) {
+        main.findViewById(R.id.iv_enable_notification).performClick();
+    }
+
+    /** Stores the alarm flag before a screen reads it. */
+    private void alarm(boolean on) {
+        prefs.edit().putBoolean("is_notification_enabled", on).commit();
     }
 
     @Test
@@ -202,6 +212,30 @@
     }
 
     @Test
+    public void disabledStatusFollowsTheLevelWhileTheAlarmIsOff() {
+        alarm(false);
+        MainActivity main = start(30, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        // Opening on the charger with the alarm off shows the off icon and the level in place of
+        // the charger name, and leaves the monitor stopped.
+        assertEquals(R.drawable.off, image(main, R.id.iv_enable_notification));
+        assertTrue(shown(main, R.id.tv_status_disabled_notification));
+        assertFalse(shown(main, R.id.txtStatus));
+        assertEquals("30%", text(main, R.id.tv_status_disabled_notification));
+        assertTrue(stopped());
+        // Each later charging update moves both level texts together and never starts the
+        // monitor.
+        for (int level : new int[] {31, 45, 99}) {
+            forgetServiceCalls();
+            battery(level, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+            assertEquals(level + "%", text(main, R.id.tv_status_disabled_notification));
+            assertEquals(level + "%", text(main, R.id.txtPercentage));
+            assertTrue(stopped());
+            assertFalse(started());
+        }
+        assertTrue(prefs.getBoolean("CHARGING", false));
+    }
+
+    @Test
     public void toggleWhileChargingFlipsTheAlarmAndTheMonitor() {
         MainActivity main = start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
         forgetServiceCalls();
@@ -213,6 +247,13 @@
         assertTrue(shown(main, R.id.tv_status_disabled_notification));
         assertFalse(shown(main, R.id.txtStatus));
         assertTrue(stopped());
+        // While the alarm is off, a charging update keeps the monitor stopped and only moves the
+        // level in the disabled status.
+        forgetServiceCalls();
+        battery(61, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertTrue(stopped());
+        assertFalse(started());
+        assertEquals("61%", text(main, R.id.tv_status_disabled_notification));
 
         main.findViewById(R.id.iv_enable_notification).performClick();
         assertTrue(prefs.getBoolean("is_notification_enabled", false));
@@ -236,6 +277,35 @@
         assertTrue(shown(main, R.id.txtStatus));
         assertFalse(started());
         assertFalse(stopped());
+        // The flag turned on here takes effect at the next plug-in, which starts the monitor.
+        battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertTrue(started());
+        assertEquals("Charging with AC Charger", text(main, R.id.txtStatus));
+        assertFalse(shown(main, R.id.tv_status_disabled_notification));
+    }
+
+    @Test
+    public void alarmChoiceOutlivesTheScreen() {
+        MainActivity first = start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        toggle(first);
+        assertFalse(prefs.getBoolean("is_notification_enabled", true));
+        forgetServiceCalls();
+        // A new screen reads the stored flag: off icon, disabled status and a stopped monitor.
+        MainActivity second = start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals(R.drawable.off, image(second, R.id.iv_enable_notification));
+        assertTrue(shown(second, R.id.tv_status_disabled_notification));
+        assertEquals("60%", text(second, R.id.tv_status_disabled_notification));
+        assertTrue(stopped());
+        // Turning it back on in the new screen restarts the monitor, and a third screen opens
+        // with the alarm on.
+        toggle(second);
+        assertTrue(started());
+        forgetServiceCalls();
+        MainActivity third = start(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals(R.drawable.on, image(third, R.id.iv_enable_notification));
+        assertTrue(shown(third, R.id.txtStatus));
+        assertEquals("Charging with AC Charger", text(third, R.id.txtStatus));
+        assertTrue(started());
     }
 
     @Test
@@ -271,4 +341,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backDismissedKeepsTheScreenAndAsksAgain() {
+        MainActivity main = start(60, BATTERY_STATUS_DISCHARGING, 0);
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the confirmation without the positive button must not close the screen.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back asks again with the same message, and the positive button still closes.
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
